The client example always runs all four calls in a fixed sequence: the own APIClient, MSClientUtil, the t24adapterInt bean and MailApiClient. Its command-line arguments are ignored. Anyone who wants to try one client against the stand-in has to edit the source, and every run sends a mail alert and waits two seconds for it. The example should accept the names of the clients to exercise on the command line, with apiclient, msclient, t24 and mail as the names. It should still run all four when none is given, and reject an unknown name with a usage line before Spring starts.

Today main ignores args completely. It builds the AnnotationConfigApplicationContext, adds example.properties first, scans melnotro.ms and refreshes. It then does four things one after another: it posts through AccountClient.preCall and unzips the reply body, calls callRestAPIAsync under the accounts key, sends a BALANCE request through the t24adapterInt bean, and queues an alert through MailApiClient. It always sleeps two seconds before closing. A maintainer who is debugging one client against the stand-in on port 8089 gets all four whether they want them or not. That includes a real alert being queued, and the two-second wait exists only for that alert.

What I want is for the command line to pick the calls. I use four short names: apiclient, msclient, t24 and mail. With no arguments the example behaves exactly as now, running all four in the same order with the same sleep. The zero-argument run is what the file's comments describe, and anyone who runs it without thinking about arguments should see no difference.

The names belong in one place, a static array of the four strings in run order. Both the default and the validation read from it, so adding a fifth client later means touching only the array and the switch. I check the names before the context is built. A typo such as t42 should not cost a full Spring scan and refresh only to fail afterwards. The unknown name and the accepted names go to System.err, and the process exits with status 1 so a script notices. The usage line is built with String.join over the same array, so it cannot drift from what is accepted.

To dispatch, I move each of the four existing sections out of main into its own static method that takes the context. The moved bodies stay the same: the same bean lookups, the same request contents, the same printed prefixes. main then loops over the chosen names and switches on each. I considered wrapping each section in an if on names.contains instead, which would keep everything inline. But that fixes the run order to the file order, and it makes main hard to read once four blocks are each indented a level deeper. Separate methods also give each client a self-contained snippet someone can copy into a real service, which suits an example.

The names go into a LinkedHashSet built from args, or from the array when args is empty. That keeps the order the user typed, so "mail t24" sends the alert first, and it quietly drops repeats, so "t24 t24" makes one call rather than two. Matching is exact and case-sensitive: "T24" and an empty-string argument are both unknown and get the usage line. Since every name is validated before the switch runs, the switch needs no default branch.

The sleep moves behind a check for "mail" in the chosen names. Its comment in the new code says why: only the alert is sent after its call returns, so only it needs the context kept open. A run of just apiclient closes the context as soon as the reply is printed. The header comment claims that the context always stays open two more seconds, and that becomes false, so I reword it to tie the wait to mail. I also extend the header and the class javadoc to describe the names, the default of all four, and the early rejection.

Example: with no arguments, names becomes apiclient, msclient, t24, mail. The output is the same four lines as today, the first being whatever the preCall line prints for account 0011. It is followed by the two-second pause and the close. With the single argument t24, today's code still runs all four, sends the alert and waits. The new code prints only the "T24adapterClient.processAndDecode: " line for the BALANCE request on 0011, then closes without waiting.

Example: with the argument t42, today's code again runs everything, since the argument is never read. The new code prints "Unknown example t42; usage: ClientExample [apiclient|msclient|t24|mail]..." on System.err and exits with status 1. It never creates the AnnotationConfigApplicationContext, so example.properties is not read and no bean is built.

Nothing else in the program refers to this class, as far as I know. The nested AccountClient keeps its constructor and getAccount unchanged, and the new runner methods only rearrange calls that main already makes in the same way. Their imports stay as they are. The only new imports are Arrays, LinkedHashSet and Set from java.util next to HashMap. The code relies on a switch over strings and on String.join, which the Spring version in use probably already requires the language level for.

A check of this should pin down four things. First, a no-argument run prints all four lines in the present order and still waits for the alert. Second, a single name produces only that line and skips the sleep unless the name is mail. Third, a repeated name runs once. Fourth, an unknown name exits with status 1 before any Spring output appears. If the stand-in logs incoming requests, a t24-only run should show no mail arriving there.

@@ -1,14 +1,19 @@
 /*
  * Builds a Spring context from example.properties over the melnotro.ms package, then sends one
- * account request through each kind of client and prints each reply. The nested APIClient subclass
- * takes its URL, name, key and timeout from the accountsFrame entry that AppConfigPropertiesUtils
- * reads. It posts through preCall in the JAVA flavour, and the XML reply is parsed and its zipped
- * body unpacked. The same account then goes through MSClientUtil.callRestAPIAsync under the
- * accounts key, a balance query goes through the t24adapterInt bean, and an alert goes through
- * MailApiClient. Every getBean waits until refresh has run, and the context stays open two more
- * seconds so the queued alert has time to be sent.
+ * account request through each kind of client that the command line names and prints each reply.
+ * The names are apiclient, msclient, t24 and mail; with no arguments all four run in that order,
+ * and an unknown name prints the usage and ends before the context is built. The nested APIClient
+ * subclass takes its URL, name, key and timeout from the accountsFrame entry that
+ * AppConfigPropertiesUtils reads. It posts through preCall in the JAVA flavour, and the XML reply is
+ * parsed and its zipped body unpacked. The same account goes through MSClientUtil.callRestAPIAsync
+ * under the accounts key, a balance query goes through the t24adapterInt bean, and an alert goes
+ * through MailApiClient. Every getBean waits until refresh has run, and when mail is among the names
+ * the context stays open two more seconds so the queued alert has time to be sent.
  */
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.io.support.ResourcePropertySource;
@@ -30,10 +35,14 @@
 
 /**
  * The caller's part, as a Spring service plays it: a context that scans melnotro.ms with
- * example.properties, one APIClient of its own, and one call through each client. Run it while
- * the stand-in in stubs/ listens on port 8089.
+ * example.properties, one APIClient of its own, and one call through each client named on the
+ * command line (all of them when none is named). Run it while the stand-in in stubs/ listens on
+ * port 8089.
  */
 public class ClientExample {
+
+	/** The names main accepts, in the order they run when no name is given. */
+	static final String[] EXAMPLES = {"apiclient", "msclient", "t24", "mail"};
 
 	/** The service's client of the Java API frame, with its settings from the sbapi.callApi tree. */
 	static class AccountClient extends APIClient {
@@ -58,6 +67,14 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The names are checked before the context is built, so a mistyped one costs no startup.
+		Set<String> names = new LinkedHashSet<>(Arrays.asList(args.length == 0 ? EXAMPLES : args));
+		for (String name : names) {
+			if (!Arrays.asList(EXAMPLES).contains(name)) {
+				System.err.println("Unknown example " + name + "; usage: ClientExample [" + String.join("|", EXAMPLES) + "]...");
+				System.exit(1);
+			}
+		}
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 		// addFirst puts these values ahead of every other property source, and it must happen
 		// before refresh so the scanned beans see them when they are built.
@@ -66,13 +83,41 @@
 		// refresh creates the scanned beans, and no getBean call below can succeed before it.
 		context.refresh();
 
+		for (String name : names) {
+			switch (name) {
+				case "apiclient":
+					runAPIClient(context);
+					break;
+				case "msclient":
+					runMSClient(context);
+					break;
+				case "t24":
+					runT24(context);
+					break;
+				case "mail":
+					runMail(context);
+					break;
+			}
+		}
+		// Only the alert is sent after its call returns, so only it needs the context kept open.
+		if (names.contains("mail")) {
+			Thread.sleep(2000);
+		}
+		context.close();
+	}
+
+	/** Posts the account request through the service's own APIClient and prints the unzipped body. */
+	static void runAPIClient(AnnotationConfigApplicationContext context) throws Exception {
 		AccountClient accounts = new AccountClient(context.getBean(AppConfigPropertiesUtils.class).getCallApiConf("accountsFrame"));
 		ApiClientResult result = accounts.getAccount("0011");
 		// getResult holds the seabRes XML, and its body is zipped, so it passes through
 		// StringEncoder.unZip before it is printed.
 		APIResMessage res = new APIMsgUtils().fromXml(result.getResult());
 		System.out.println("APIClient.preCall: " + result.getStatus() + " reqId " + result.getReqId() + ": " + StringEncoder.unZip(res.getBody()));
+	}
 
+	/** Sends the same account through MSClientUtil under the accounts key. */
+	static void runMSClient(AnnotationConfigApplicationContext context) throws Exception {
 		ApiRequest request = new ApiRequest();
 		request.setHeader(new ApiHeader());
 		request.setBody(new ApiBody());
@@ -81,14 +126,18 @@
 		// as the first argument.
 		ApiResponse response = context.getBean(MSClientUtil.class).callRestAPIAsync(null, "[example]", request, "accounts");
 		System.out.println("MSClientUtil.callRestAPIAsync: " + response.getBody());
+	}
 
+	/** Sends a balance query through the t24adapterInt bean. */
+	static void runT24(AnnotationConfigApplicationContext context) throws Exception {
 		// Looked up by the bean name t24adapterInt as well as by type.
 		T24adapterClient t24 = context.getBean("t24adapterInt", T24adapterClient.class);
 		System.out.println("T24adapterClient.processAndDecode: " + t24.processAndDecode("<T24Req><op>BALANCE</op><account>0011</account></T24Req>"));
+	}
 
+	/** Queues an alert through MailApiClient; main waits for it before closing the context. */
+	static void runMail(AnnotationConfigApplicationContext context) throws Exception {
 		context.getBean(MailApiClient.class).sendAlert("Example", "The example ran.");
 		System.out.println("MailApiClient.sendAlert: queued; the stand-in prints it when it arrives");
-		Thread.sleep(2000);
-		context.close();
 	}
 }
